Validating action or flow parameters stops at the first broken rule. If a request overrides a fixed parameter, repeats a single-occurrence one and leaves out a mandatory one, the caller learns about one problem, fixes it, resubmits, and hits the next. That is slow to work with, especially for remote callers who build parameter lists by hand.

Callers should be able to ask for one validation pass that reports every failing definition in a single exception. Callers that do not ask must keep today's behaviour: same first-failure exception, same message text, same default handling.

Today `validateParameters` walks `paramDefMap` entry by entry. For each definition it applies a fixed sequence of rules. A supplied non-overridable parameter is rejected, and a missing parameter that has a default gets the default inserted into `parameters`. More than one value is rejected when `getOccurs()` is "once". A missing mandatory parameter is rejected. Every value is checked against the comma-separated `getListValues()` when that is non-empty. Each rejection is a `throw new ActionParameterException(...)` on the spot, so the method ends at the first failure the iteration reaches.

That is the gap. Nothing is wrong with any single rule, but a caller with several mistakes learns of them one at a time. The javadoc already admits that only "whichever definition the iteration reaches first" is reported. Because the definitions come from a map, that first one depends on the map's iteration order and not on anything the caller controls. A submitter cannot even predict which of their mistakes will be reported next.

I want an opt-in mode that checks every definition and throws once, listing all failures. The existing two-argument signature must behave exactly as now. `BaseAction` and `ProducerFlow` both call `validateParameters(parameters, paramDefMap)`, then turn the possibly defaulted map back into a list with `buildParameterList`. Tests call the same signature and match on message fragments such as "only one occurrence is allowed" and "'fixed' cannot be overridden". So the new behaviour lives in an overload with a `boolean reportAll`, and the old signature simply delegates with `false`.

One alternative the code suggests is to copy the whole loop into a second method that collects instead of throws. That would leave two versions of each rule to keep in sync, and the next rule added would likely go into only one of them. Another is to move the loop body into a per-definition helper that returns an error string or null. That would work, but it means re-indenting and rewriting the entire body. Instead I keep the loop where it is and swap each `throw` for a call to a small private `fail(errors, message, reportAll)`. When `reportAll` is false it throws `new ActionParameterException(message)` itself, so the default path throws the same exception type with the same text, from the same point in the iteration. When `reportAll` is true it appends the message to a local `errors` list and returns.

After each `fail` call the loop needs to skip the rest of that definition's rules, so a `continue` follows. That settles the granularity. Each failing definition contributes exactly one message, the first rule it breaks, in the same rule order as today. I prefer this to reporting every rule per definition. A non-overridable parameter that was also supplied twice would otherwise get two messages about the same root mistake. Skipping also keeps the later rules from running against state the earlier rule already found broken.

The authorized-values check is the one spot inside a nested loop, iterating `params`. There a `continue` would only move to the next value. Since that check is the last rule for the definition, a plain `break` out of the inner loop after `fail` is enough: control falls out of `if (params != null)` and the definition's block ends. It also means only the first unauthorized value per parameter is reported, which matches the one-message-per-definition rule. I add a short comment there so the `break` does not look accidental.

After the loop, if `errors` is non-empty, the method throws one `ActionParameterException` whose message joins the collected messages with "; ". I write that join as a small private helper with a `StringBuilder`. That stays within what the file already uses and keeps clear of newer library methods the build may not target. With exactly one failure in report-all mode, the message is identical to what the default mode would produce. Anything matching on a fragment therefore behaves the same whichever mode was used.

Defaults deserve care, since the header comment promises that callers see them in the map afterwards. In the default mode nothing changes. `fail` throws at the same moment the old `throw` did, so definitions after the failing one still get no default, exactly as before. In report-all mode the loop runs to the end, so every definition that reaches the default step and lacks a value gets its default. The only definitions that skip that step are those that fail the overridable check first, and those have a supplied value, so the default step would have done nothing for them anyway. Either way the map ends up holding the defaults before the summary exception is thrown. I say so in the new javadoc.

A worked example helps. Take definitions `fixed` (not overridable), `tag` (occurs "once") and `level` (mandatory, no default), and the input map {fixed=[y], tag=[a, b]}. With the present lines, the result depends on which definition the map yields first. If it yields `fixed`, the method throws "parameter: 'fixed' cannot be overridden" and never looks at `tag` or `level`. With the new lines and `reportAll` false, the outcome is the same: same exception, same text, same point of exit. With `reportAll` true, all three definitions are checked and one exception carries all three failures. In `fixed`, `tag`, `level` order, the message reads "parameter: 'fixed' cannot be overridden; parameter: 'tag' only one occurrence is allowed; Mandatory parameter: 'level' is missing". Under another iteration order the same three messages appear in that other order.

A second example is a single unauthorized value. The definition `color` has list values "red, green" and the input is {color=[blue, pink]}. The present lines throw "Parameter:'color' Value 'blue' is not authorized" at the first value. With `reportAll` true the message is exactly the same, because `blue` fails, `break` skips `pink`, and the list holds a single entry.

The unused-key behaviour stays as it is. Keys absent from `paramDefMap` are still never checked, because the loop only visits definitions. The null-value quirk in the authorized check is also untouched. Neither belongs to this feature, and the existing javadoc about absent keys remains true.

Beyond the method itself, the file's header comment describes `validateParameters`, so I add one sentence there saying an overload can gather every failing definition into one exception. The old javadoc on the two-argument method stays accurate as written. The new overload gets its own javadoc covering ordering, the separator, one message per definition and defaults. No imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things. The two-argument call must still throw the same single message for the existing cases. `reportAll` false must match the two-argument call exactly, including that defaults for later definitions are not inserted after an early failure. With `reportAll` true and several failing definitions, the message must contain each expected fragment once, separated by "; ". A definition breaking two rules must yield only its first. A parameter with two unauthorized values must be named for the first value only. With no failures, no exception must be thrown and defaults must be present in the map. Because the definitions map order is not guaranteed, report-all tests should check for fragments rather than the full string, unless they build `paramDefMap` with a predictable order.

@@ -3,7 +3,8 @@
  * of such pairs and a map from each key to its list of values. buildParameterMap and
  * buildParameterList are inverses up to key order, so repeated keys survive a round trip.
  * validateParameters checks a key-to-values map against a map of config definitions. It also
- * writes default values into that same map, so callers see the defaults afterwards.
+ * writes default values into that same map, so callers see the defaults afterwards. An overload
+ * can check every definition and report all failures in one exception instead of stopping early.
  */
 package com.hp.umb.adapter;
 
@@ -139,8 +140,20 @@
 	 * reports whichever definition the iteration reaches first.
 	 */
 	public static void validateParameters(Map<String,List<Serializable>> parameters, Map<String,com.hp.umb.config.Parameter> paramDefMap) throws ActionParameterException {
+		validateParameters(parameters, paramDefMap, false);
+	}
+
+	/**
+	 * Same checks as validateParameters(parameters, paramDefMap). With reportAll false it stops at
+	 * the first failure exactly as that method does. With reportAll true every definition is
+	 * checked, missing defaults are written into the map for all of them, and a single exception
+	 * lists one failure per failing definition, in iteration order, separated by "; ". Within a
+	 * definition only its first failing rule is reported.
+	 */
+	public static void validateParameters(Map<String,List<Serializable>> parameters, Map<String,com.hp.umb.config.Parameter> paramDefMap, boolean reportAll) throws ActionParameterException {
 
 		List<Serializable> params;
+		List<String> errors = new ArrayList<String>();
 		
 		// check mandatory parameters and default values
 		for (Map.Entry<String, com.hp.umb.config.Parameter> entry : paramDefMap.entrySet()) {
@@ -149,7 +162,8 @@
 			
 			// A non-overridable parameter must not be supplied
 			if (paramDef.isOverridable()==false && parameters.containsKey(entry.getKey())) {
-				throw new ActionParameterException("parameter: '" + entry.getKey() + "' cannot be overridden");
+				fail(errors, "parameter: '" + entry.getKey() + "' cannot be overridden", reportAll);
+				continue;
 			}
 			
 			// Apply the default value when the parameter is not supplied
@@ -163,12 +177,14 @@
 
 			// Check occurences
 			if ("once".equals(paramDef.getOccurs()) && parameters.get(entry.getKey())!=null && parameters.get(entry.getKey()).size()>1) {
-				throw new ActionParameterException("parameter: '" + entry.getKey() + "' only one occurrence is allowed");				
+				fail(errors, "parameter: '" + entry.getKey() + "' only one occurrence is allowed", reportAll);
+				continue;
 			}
 
 			// Check mandatory parameters
 			if (paramDef.isMandatory() && !parameters.containsKey(entry.getKey())) {
-				throw new ActionParameterException("Mandatory parameter: '" + entry.getKey() + "' is missing");
+				fail(errors, "Mandatory parameter: '" + entry.getKey() + "' is missing", reportAll);
+				continue;
 			}
 						
 			// If authorized values are provided, check authorization for the parameter value
@@ -180,11 +196,39 @@
 				if (params != null) {
 					for (Serializable a : params) {
 						if (authorized.contains(a.toString())==false) {
-							throw new ActionParameterException("Parameter:'" + entry.getKey() + "' Value '" + a.toString() + "' is not authorized");
+							fail(errors, "Parameter:'" + entry.getKey() + "' Value '" + a.toString() + "' is not authorized", reportAll);
+							// only the first unauthorized value of a parameter is reported
+							break;
 						}
 					}
 				}
 			}	
 		}
+
+		if (!errors.isEmpty()) {
+			throw new ActionParameterException(joinErrors(errors));
+		}
+	}
+
+	/**
+	 * Records a validation failure. When reportAll is false the failure is thrown at once, which
+	 * keeps the stop-at-first behaviour; otherwise it is kept for the summary thrown at the end.
+	 */
+	private static void fail(List<String> errors, String message, boolean reportAll) throws ActionParameterException {
+		if (!reportAll) {
+			throw new ActionParameterException(message);
+		}
+		errors.add(message);
+	}
+
+	private static String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
 	}
 }
